The download job is only exercised one new dive per button press. Nothing checks that a single press fetches several newer dives. Nothing checks that pressing download again with nothing new reports that and uploads nothing. Nothing checks that the download keeps the main thread free while the web service is slow, although the EPO and OTA jobs have such checks. Separately, the service URL that the held-server checks install is never reset between tests, so it can leak into later ones. Download coverage should match the other jobs, and each test should start clean.

The download test today is the only place the download job runs end to end. It puts one dive on the watch, connects and presses download. It waits for Ann's record count to reach 1 and compares 6553F100.mwb with the watch's bytes. Then it deletes that file, adds a second dive and presses download again, and waits for the count to reach 2. So every press in the download test has exactly one newer log to fetch. A download that fetched only the newest log per press, or stopped after the first, would still pass.

The "nothing newer" path is covered only by nothingNewerIsReported, where the watch holds no logs at all. The otg_no_newest_data message there may come from an empty log list rather than from comparing against the last upload time. The more telling case is a watch that still holds an already uploaded dive. It is only covered indirectly, by the assertFalse(first.exists()) in the second half of the download test, and there a newer log is also present.

The two held-server tests check that creating OtaService and SyncEpoService returns before an unanswering server lets go. The download button, which also talks to the web service, has no such check. It is the most user-facing of the three, because it runs straight from the device screen.

There is also a hygiene gap that the new held-server case makes worse. As the header comment describes, heldServer points the service URL, the system property named by MwBase.SERVER_PROPERTY, at a loopback socket that is closed a few seconds later. tearDown resets the static Consts fields but leaves that property alone. Whichever test follows may therefore find the URL aimed at a dead port, unless WebServer.start happens to overwrite it. Whether WebServer.start sets the property is something I would still have to check, so the safe move is for tearDown to clear it. Clearing returns the JVM to the state the first test of the class sees. If WebServer.start does set the property, setUp sets it again anyway. So clearing cannot hurt either way, and it matters once a third test uses heldServer.

Three new cases come out of this, plus one shared helper. The existing download test builds its sample arrays inline: 1000 samples, depth 1500 + i % 300 and temperature 240. All three new cases need the same kind of dive. Copying the loop three times would invite drift, so I pull it into a helper that puts a dive on the watch given its start second and the second argument MwbFile.dive takes today (1 and 2 in the current test). The helper keeps the 1800 argument and the sample shape unchanged, so the existing test keeps exactly the same bytes on the watch.

I make the helper call watch.addLog itself rather than return the dive. That way I do not have to depend on the type MwbFile.dive returns; the current code only ever hands it straight to addLog. The existing test then calls the helper twice in place of its inline arrays and two addLog calls. Its assertions stay as they are.

The batch case puts both dives on the watch before connecting, presses download once and waits for the count to reach 2. It then compares both files with watch.logs. The names follow the rule the existing test spells out, eight hex digits of the start time: 1700000000 gives 6553F100.mwb and 1700100000 gives 655577A0.mwb. Under the present suite a download that fetched only the first or only the newest log passes every test. Under the new case it leaves the count at 1, and the idleUntil wait for 2 times out. After reaching 2 I wait a short wall-clock moment with idle(500) and assert the count is still 2. That catches a job that uploads the same record twice, which the wait alone would not see.

The repeat case puts one dive on the watch, downloads it and waits for the count to reach 1, then deletes 6553F100.mwb. It then does what the existing test does between presses: click fragDiveDevice_t, wait for the version to read ABC030 again, press download. This time the watch still lists the same log, but nothing on it is newer than the uploaded record. The expected result is the otg_no_newest_data dialog, matched with startsWith as nothingNewerIsReported does, so no check is looser than the existing one.

After confirming that dialog I assert the count is still 1 and that the deleted file was not written again. That separates "compared against the last upload time" from "the list was empty". It also pins that a repeat press neither fetches nor uploads the old dive. In the wait I guard dialog() against null before calling isShowing. If no dialog was ever shown, that would otherwise throw inside the condition instead of simply not being met yet.

The held-server download case puts a dive on the watch and connects against the real stand-in server, since the scan and device screens must come up first. Only then does it open heldServer, which repoints the property, and press download. The job probably asks for the last upload time first, the same request the failed-upload test overrides. With the held socket that request gets no answer for 5000 ms.

Running the queued main-looper work with idle() must come back while the socket is still open, which is the same shape as epoDownloadLeavesTheMainThreadFree. If the request ran on the main thread, idle() would block until the timer closes the socket, and assertFalse(held.isClosed()) would fail. Once the try block closes the socket, I also assert that the stand-in server holds no record for Ann. Nothing may have reached it while the URL pointed elsewhere. This case relies on the app reading the property per request rather than caching it once. That is probably so, because the other held-server tests set it after earlier tests in the same run have already talked to WebServer.

The header comment says tearDown clears static Consts fields and that heldServer points the service URL at a dead socket. With the clearing added, that sentence is incomplete, so I reword it to say tearDown also resets the service URL property. I add a comment in tearDown explaining why. No existing assertion is dropped or loosened, and the only change to the existing download test is where its dives are built.

@@ -4,8 +4,9 @@
  * list, connects through the scan screen and presses a device-screen button, then waits with
  * Watch.idleUntil for a view state, a dialog message or a change on the watch or server. Queued
  * jobs and started services are not run by the system here, so runJob and the settings test create
- * them directly. tearDown clears static Consts fields between tests, and heldServer points the
- * service URL at a socket that never answers, to check what blocks the main thread.
+ * them directly. tearDown clears static Consts fields and the service URL property between tests,
+ * and heldServer points that URL at a socket that never answers, to check what blocks the main
+ * thread.
  */
 package com.miviria.divestory.frgs;
 
@@ -110,6 +111,9 @@
         Consts.epoService = null;
         Consts.otaService = null;
         Consts.testEpo = Consts.testEpoForeground = false;
+        // heldServer leaves the service URL on a socket that is closed by now, so the property is
+        // cleared before the next test starts its own server.
+        System.clearProperty(com.miviria.divestory.connects.mwapiv1.MwBase.SERVER_PROPERTY);
     }
 
     private void idle(long ms) {
@@ -142,6 +146,19 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list.getChildAt(i);
+    }
+
+    /**
+     * Puts a dive starting at the given epoch second on the watch: 1000 samples, with depth
+     * cycling from 1500 to 1799 and a constant temperature of 240.
+     */
+    private void addDive(long start, int number) {
+        int[] depth = new int[1000], temp = new int[1000];
+        for (int i = 0; i < depth.length; i++) {
+            depth[i] = 1500 + i % 300;
+            temp[i] = 240;
+        }
+        watch.addLog(MwbFile.dive(start, number, 1800, depth, temp));
     }
 
     /** Scan, tap the watch, wait for its firmware version on the device screen. */
@@ -210,14 +227,7 @@
 
     @Test
     public void downloadUploadsNewerDivesAndShowsThemInLogs() {
-        int[] depth = new int[1000], temp = new int[1000];
-        for (int i = 0; i < depth.length; i++) {
-            // 1000 samples, with depth cycling from 1500 to 1799 and a constant temperature of
-            // 240.
-            depth[i] = 1500 + i % 300;
-            temp[i] = 240;
-        }
-        watch.addLog(MwbFile.dive(1700000000L, 1, 1800, depth, temp));
+        addDive(1700000000L, 1);
         connect();
         click(R.id.fragDiveDevice_download);
         // The first download is done once the server holds one record for Ann.
@@ -228,7 +238,7 @@
         // Deleting the first file lets the second download show whether that log is fetched again.
         assertTrue(first.delete());
 
-        watch.addLog(MwbFile.dive(1700100000L, 2, 1800, depth, temp));
+        addDive(1700100000L, 2);
         click(R.id.fragDiveDevice_t);
         // Waits for the version to show again before downloading.
         Watch.idleUntil(() -> text(R.id.fragDiveDevice_verS).startsWith("ABC030"), 10000);
@@ -242,6 +252,42 @@
         click(R.id.fragDiveDevice_toLogsFrame);
         Watch.idleUntil(() -> top() instanceof DiveLogsFragment
                 && ((ListView) activity.findViewById(R.id.fragDiveLogs_list)).getCount() > 0, 10000);
+    }
+
+    @Test
+    public void downloadFetchesEveryNewerDiveInOnePress() {
+        addDive(1700000000L, 1);
+        addDive(1700100000L, 2);
+        connect();
+        click(R.id.fragDiveDevice_download);
+        // One press must upload both dives, not only the first or the newest.
+        Watch.idleUntil(() -> server.recordCount.applyAsInt(uid) == 2, 30000);
+        assertArrayEquals(watch.logs.get(1700000000L), read(new File(pref.getBinSubFolder(), "6553F100.mwb")));
+        assertArrayEquals(watch.logs.get(1700100000L), read(new File(pref.getBinSubFolder(), "655577A0.mwb")));
+        // A short wait shows that neither dive is uploaded a second time.
+        idle(500);
+        assertEquals(2, server.recordCount.applyAsInt(uid));
+    }
+
+    @Test
+    public void repeatedDownloadReportsNothingNewerAndUploadsNoMore() {
+        addDive(1700000000L, 1);
+        connect();
+        click(R.id.fragDiveDevice_download);
+        Watch.idleUntil(() -> server.recordCount.applyAsInt(uid) == 1, 30000);
+        File first = new File(pref.getBinSubFolder(), "6553F100.mwb");
+        assertTrue(first.delete());
+
+        // The watch still holds the same log, but nothing on it is newer than the uploaded record.
+        click(R.id.fragDiveDevice_t);
+        Watch.idleUntil(() -> text(R.id.fragDiveDevice_verS).startsWith("ABC030"), 10000);
+        click(R.id.fragDiveDevice_download);
+        Watch.idleUntil(() -> dialog() != null && dialog().isShowing() && shadowOf(dialog()).getMessage().toString()
+                .startsWith(activity.getString(R.string.otg_no_newest_data)), 10000);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Neither uploaded again nor fetched again.
+        assertEquals(1, server.recordCount.applyAsInt(uid));
+        assertFalse(first.exists());
     }
 
     @Test
@@ -390,6 +436,21 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertFalse(held.isClosed());
         }
+    }
+
+    @Test
+    public void downloadLeavesTheMainThreadFree() throws Exception {
+        addDive(1700000000L, 1);
+        // Connecting still goes through the stand-in server; only the download meets the held one.
+        connect();
+        try (java.net.ServerSocket held = heldServer(5000)) {
+            click(R.id.fragDiveDevice_download);
+            // Running the queued main-thread work must return before the held server's time is up.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(held.isClosed());
+        }
+        // Nothing reached the stand-in server while the URL pointed at the held socket.
+        assertEquals(0, server.recordCount.applyAsInt(uid));
     }
 
     /** A web service that takes connections but answers none; it closes (failing them) after holdMs. */
